Some checks in the scene screen tests pass when the app is wrong. The reorder test still passes if the scene expected on top is missing from the list. The scene list test does not notice an automatic scene shown above its own section header. The test for a manual scene without a name looks at the cloud before a wrongly sent scene could have arrived. These checks should fail in those cases, and the nameless test should also show that the user can complete and save the scene afterwards. Otherwise real regressions go unnoticed.

The weakness is the same in three tests: an assertion describes a correct screen or cloud, but a wrong one satisfies it too. The file comment promises that a test passes only when the request reached the cloud and the UI reflected it, so a check that holds for missing data breaks that promise. I want each of these checks to fail for the wrong state it is meant to exclude, without weakening anything that is already asserted.

The reorder test is the clearest case. It compares `before.indexOf("Beta")` with `before.indexOf("Alpha")`, and `indexOf` returns -1 for an absent element. If the visible texts are just `["Alpha"]`, the comparison is -1 < 0, which is true, so the test accepts a list that has lost Beta. After the sort the roles swap: with `["Beta"]` alone, `after.indexOf("Alpha")` is -1 and `after.indexOf("Beta")` is 0, so a list that dropped the scene just moved to the top still passes. The cloud positions are checked separately, but they say nothing about what the list shows.

The scene list test does not have the -1 problem, because the `containsAll` assertion above it already requires all four texts. Its gap is in what it compares, since only Morning and the automatic header are put in order. For `["手动场景", "Morning", "Night", "自动场景"]` every text is present and 1 < 3 holds, so the test passes although the automatic scene Night stands above its header. Checking the order of all four texts closes that gap.

I put the order check in one helper, `assertInOrder`, which takes the visible texts and the expected ones. It first requires each expected text to be present, and then compares the list of first positions with its sorted copy. For `["Alpha"]` with Beta and Alpha expected, it now fails and says that Beta is missing from `[Alpha]`. For `["Beta", "Alpha"]` the positions are 0 and 1 and it passes, while the reversed list gives 1 and 0 and fails. For the misplaced Night above, the positions are 0, 1, 3, 2, which differ from 0, 1, 2, 3.

A shorter alternative is to filter the visible texts down to the expected ones and compare the two lists directly. That would also forbid an expected text from appearing twice. I do not want to introduce that rule here, because a row could legitimately repeat a section label, and the present checks look only at the first occurrence. Using first positions keeps that meaning and adds only presence and full order. Adding a `containsAll` to each side of the reorder test would work as well, but it repeats the names and leaves the same trap open for the next order check.

The nameless scene test has a timing problem rather than a comparison problem. After the rejected save it calls `idle()`, checks the toast and immediately asserts that `cloud.scenes` is empty. The file comment says that `idle()` flushes only work already queued on the main thread and that cloud results have to be polled. So if the app showed the toast and sent the scene anyway, the request could still be on its way when the map is read. The assertion would then see an empty map and pass.

Polling cannot fix this directly, because the wanted state, an empty map, is already true at the start, so `waitFor` would succeed at once. Sleeping for a fixed time would slow every run and would still only guess how long a request takes. A better signal is a later request that is known to have arrived. I therefore let the same test finish the scene and save it again, wait until a scene named "Evening" is on the cloud, and then require that this is the only scene name there.

With that, a leaked nameless scene shows up as a second entry. If the cloud holds one scene with an empty name and one called "Evening", the list of names has two elements and does not equal `listOf("Evening")`, whereas the present check could have passed before the first one landed. The argument assumes that the earlier request arrives before the later one. That is probably so, because the icon choice and the action screens lie between the two saves, but it is an ordering assumption and not a proof. I keep the immediate empty check too, since it still catches a scene that is already there.

The second save also covers something a user cares about: being turned back must leave the editor usable. Before going on, the test asserts that the top fragment is still an `EditSceneFragment`, which says more than the existing check that the activity is not finishing. If the rejected save closed the editor or left it unable to submit, the test now fails there or in the wait for "Evening".

For the second save to be accepted, the scene should be complete. I do not know from these tests whether the app insists on an icon or on an action, so I supply both, in the same order as the test that creates a manual scene with two actions. One action is enough here, so only the lamp is switched on, through the existing `addOnAction`. The name is typed after the icon has been chosen, again as in that other test.

The icon steps currently stand inline in the creating test. Copying them would leave two versions of the same taps, so I move them into `chooseFirstIcon`, which takes the activity and the editor fragment. The taps, the layout call and the `idle()` calls stay in the same order, so the creating test does what it did before. The helper sits next to `addOnAction`, which plays the same role for actions.

The file comment explains when to use `idle()` and when to use `waitFor`, but it does not say how to check that nothing was sent. I add that rule there, because the next negative check will run into the same problem. Nothing outside the tests changes. If the app really loses a row while sorting, or sends a nameless scene, these tests can now turn red, and that is the intended result.

@@ -4,8 +4,10 @@
  * SceneActivity with an Intent and taps views as a user would. Assertions read both the screen, by
  * walking visible TextViews, and the server's maps, so a test passes only when the app's request
  * reached the cloud and the UI reflected it. Work already queued on the main thread is flushed
- * with idle(), while results that depend on the cloud are polled with waitFor. setUp must run
- * before any scene() call, and logIn must follow all seeding.
+ * with idle(), while results that depend on the cloud are polled with waitFor. An empty map right
+ * after idle() does not prove that nothing was sent: such a test makes a later request, waits for
+ * it to arrive and then checks that it is the only one. setUp must run before any scene() call,
+ * and logIn must follow all seeding.
  */
 package com.talrirex.smarthome.scene
 
@@ -206,6 +208,17 @@
         return out
     }
 
+    /**
+     * Checks that every expected text is shown and that their first occurrences follow each other
+     * in the given order. Presence is checked first, because indexOf gives -1 for a missing text,
+     * which would otherwise count as standing before all the others.
+     */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        for (text in expected) assertTrue("$text missing from $shown", text in shown)
+        val positions = expected.map { shown.indexOf(it) }
+        assertEquals("order of ${expected.toList()} in $shown", positions.sorted(), positions)
+    }
+
     /** The scene list's row that shows the scene's name. */
     private fun row(activity: SceneActivity, name: String): View {
         // Matches tv_scene_name exactly. On failure, the AssertionError lists every visible text
@@ -229,8 +242,8 @@
         layout(list)
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("手动场景", "Morning", "自动场景", "Night")))
-        // Morning appearing before the automatic header means the manual section is listed first.
-        assertTrue(shown.indexOf("Morning") < shown.indexOf("自动场景"))
+        // The manual section is listed first, and each scene stands below its own section's header.
+        assertInOrder(shown, "手动场景", "Morning", "自动场景", "Night")
 
         row(activity, "Morning").findViewById<View>(R.id.btn_execute).performClick()
         // The "all" check covers exactly lamp-1 and fan-1, which are both seeded devices and both
@@ -294,7 +307,32 @@
         assertEquals("请输入场景名称", ShadowToast.getTextOfLatestToast())
         assertTrue(cloud.scenes.isEmpty())
         assertFalse(activity.isFinishing)
-    }
+        // The editor stays open, so the user can complete the scene.
+        assertTrue(top(activity) is EditSceneFragment)
+
+        // idle() does not wait for the cloud, so a nameless scene sent by the first save could
+        // still be on its way. The completed scene is saved after it: once that one has arrived,
+        // it must be the only one.
+        chooseFirstIcon(activity, edit)
+        edit.requireView().findViewById<IconEditText>(R.id.editText).setText("Evening")
+        edit.requireView().findViewById<View>(R.id.fy_add_action).performClick()
+        idle()
+        addOnAction(activity, "Lamp")
+        edit.requireView().findViewById<CustomizedActionBar>(R.id.ab_edit_scene).getRightMenu()!!.performClick()
+        waitFor("completed scene on the cloud") { cloud.scenes.values.any { it["sceneName"] == "Evening" } }
+        assertEquals(listOf("Evening"), cloud.scenes.values.map { it["sceneName"] })
+    }
+
+    /** Opens the icon grid from the editor and chooses its first icon, which returns to the editor. */
+    private fun chooseFirstIcon(activity: SceneActivity, edit: EditSceneFragment) {
+        edit.requireView().findViewById<View>(R.id.img_scene_icon).performClick()
+        idle()
+        val icons = top(activity).requireView().findViewById<RecyclerView>(R.id.recycler_icon)
+        layout(icons)
+        icons.getChildAt(0).findViewById<View>(R.id.img_icon).performClick()
+        idle()
+    }
+
     /** The device's row on AddActionFragment, chosen, set to "on" on DeviceStateSelectFragment and saved. */
     private fun addOnAction(activity: SceneActivity, deviceName: String) {
         val choose = top(activity).requireView().findViewById<ViewGroup>(R.id.ll_chose_devices)
@@ -324,14 +362,7 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_add_manual_scene).performClick()
         idle()
         val edit = top(activity) as EditSceneFragment
-        // The icon, from the icon grid.
-        edit.requireView().findViewById<View>(R.id.img_scene_icon).performClick()
-        idle()
-        val icons = top(activity).requireView().findViewById<RecyclerView>(R.id.recycler_icon)
-        layout(icons)
-        // The first icon in the grid is chosen and the screen returns to the editor.
-        icons.getChildAt(0).findViewById<View>(R.id.img_icon).performClick()
-        idle()
+        chooseFirstIcon(activity, edit)
         edit.requireView().findViewById<IconEditText>(R.id.editText).setText("Evening")
         // Two actions: the lamp on and the fan on.
         for (device in listOf("Lamp", "Fan")) {
@@ -367,7 +398,7 @@
         // Highest position first: Beta (2) above Alpha (1).
         layout(activity.findViewById(R.id.scene_recyclerview))
         val before = texts(activity.findViewById(R.id.scene_recyclerview))
-        assertTrue(before.indexOf("Beta") < before.indexOf("Alpha"))
+        assertInOrder(before, "Beta", "Alpha")
         activity.findViewById<View>(R.id.tv_sort).performClick()
         idle()
         val sort = top(activity).requireView()
@@ -381,7 +412,8 @@
         waitFor("sort screen closed") { activity.supportFragmentManager.fragments.none { it.isVisible && it is com.talrirex.smarthome.scene.scenesort.SceneSortFragment } }
         layout(activity.findViewById(R.id.scene_recyclerview))
         val after = texts(activity.findViewById(R.id.scene_recyclerview))
-        assertTrue(after.toString(), after.indexOf("Alpha") < after.indexOf("Beta"))
+        // Both scenes must still be listed, now the other way round.
+        assertInOrder(after, "Alpha", "Beta")
     }
 
     /** Picks a time on BottomTimeWheelDialog (tag "hour") and closes it. */
